Deleting reminders can leave the two tables out of step. When the type is "reminder_part" in any other casing, the reminder table is emptied but the matching question rows stay behind, and looking up the ids for that same spelling misses them too. The two deletes are also independent, so a failure in the second leaves the reminders gone and the questions in place. Any casing of "reminder_part" should mean the same type for both deleting and id lookup, and a delete should take full effect or none. Other types must keep matching exactly as they do now.

The delete wrapper makes two decisions about the same argument, and they follow different rules. Whether to empty the reminder table is decided by equalsIgnoreCase against "reminder_part", so any casing qualifies. Which question rows go is decided by the DAO, which receives the caller's string untouched and, as the comment above the method says, compares it by SQL equality on the type column. The method is therefore lenient about one table and strict about the other, and nothing reconciles the two.

Take deleteReminders("Reminder_Part") with question rows stored as "reminder_part". At present the condition is true, so reminderDao().deleteAll() runs, and then the question delete looks for "Reminder_Part" and matches none of those rows. The reminders are gone while the questions that belong to them remain. With the type brought to its stored spelling first, the same call empties the reminder table and hands "reminder_part" to the question delete, so both go. A call with exactly "reminder_part" sends the same string to the DAO before and after.

The id lookup has the strict half of the same problem. getDadsOkReminderIds("Reminder_Part", ...) passes that spelling straight to getAlaramIds and gets no ids for rows stored in lower case. If I taught only the delete about casing, someone could remove rows under a spelling that the lookup denies having, which is just another mismatch. SetReminders calls both methods with the lower-case literal, so today's callers are safe, but the delete already promises to ignore case and the lookup should agree with it.

There are two ways to make the rules agree: tighten the condition to an exact match, or widen the question side. Tightening would make "Reminder_Part" stop emptying the reminder table, which takes away behaviour the method documents. I prefer to widen, through one small private helper that maps any casing of this one name to the stored spelling and returns every other type as it came. Making the SQL itself case-insensitive would reach further than needed, because it would change matching for all types, and it belongs to the DAO rather than here.

The second weakness is that the two deletes run one after the other with nothing tying them together. If the question delete throws, the reminder delete has already been kept, and the tables end up in the same lopsided state by another route. The class is itself a RoomDatabase, so runInTransaction is available directly, and wrapping both calls in it rolls back the first when the second fails. The exception still leaves doInBackground, so a failure is no quieter than before. This already happens on the background thread, where Room expects a transaction to run.

Null needs some care. In the delete, type.equalsIgnoreCase throws for null before any table is touched, and I keep that receiver as it is so the outcome does not shift. In the lookup, null currently goes straight to the DAO. The helper calls equalsIgnoreCase on the constant instead, so null falls through and the DAO still receives null. The comparison does not depend on the device locale either, which a toLowerCase call would without an explicit locale.

A type such as "other" takes the same path as before: the condition is false, the reminder table is left alone, and the DAO gets "other" unchanged. "Other" is likewise not folded into "other", since I have no grounds to say how such types are stored. One assumption still has to be checked: that nothing writes question rows under a different casing of "reminder_part". Such rows would no longer be matched by their own spelling, though the lower-case literal used by the callers suggests there are probably none.

Tests should use an in-memory database with both tables filled. Deleting with "Reminder_Part" should empty the reminders and remove the "reminder_part" questions while sparing a question of another type, and a lookup with that casing should return the same ids as the lower-case one. Deleting with another type should leave the reminders alone. A further case should make the question delete fail and confirm that the reminders are still there afterwards.

@@ -28,6 +28,9 @@
     // never sees a reference to a partly built instance.
     private static volatile ConnectRoomDatabase INSTANCE;
     private static final String DATABASE_NAME = "connectstorage.db";
+    // The type as the question table stores it for reminder rows. The DAO compares types by SQL
+    // equality, so exactly this spelling has to reach it.
+    private static final String REMINDER_PART_TYPE = "reminder_part";
 
     // The first null check skips the lock once the instance exists. The second check, inside the
     // lock, stops two threads that both saw null from each building a database. The application
@@ -78,18 +81,30 @@
 
     }
 
-    // For the type "reminder_part", matched ignoring case, this also empties the whole reminder
-    // table. For any type, question rows are removed by the DAO's SQL equality on the type column.
-    // A null type throws inside doInBackground.
+    // Gives the spelling under which the question table holds a type. Any casing of
+    // "reminder_part" becomes the stored one; every other type, and null, is returned unchanged.
+    private static String toStoredType(String type) {
+        return REMINDER_PART_TYPE.equalsIgnoreCase(type) ? REMINDER_PART_TYPE : type;
+    }
+
+    // For the type "reminder_part", matched ignoring case, this empties the whole reminder table
+    // and removes the question rows of that type. For any other type, only question rows are
+    // removed, by the DAO's SQL equality on the type column. Both deletes share one transaction,
+    // so a failure in the second also undoes the first. A null type throws inside doInBackground.
     public void deleteReminders(final String type) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (type.equalsIgnoreCase("reminder_part")) {
-                    reminderDao().deleteAll();
-                }
-                dadsOkQuetionsDao().deleteAll(type);
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type.equalsIgnoreCase(REMINDER_PART_TYPE)) {
+                            reminderDao().deleteAll();
+                        }
+                        dadsOkQuetionsDao().deleteAll(toStoredType(type));
+                    }
+                });
                 return null;
             }
         }.execute();
@@ -276,13 +291,14 @@
         }.execute();
     }
 
-    // Returns the autoincrement ids of all rows whose type equals the given type.
+    // Passes on the autoincrement ids of all rows whose type equals the given type. As in
+    // deleteReminders, "reminder_part" is accepted in any casing; other types must match exactly.
     public void getDadsOkReminderIds(final String type, final IIntList iObject) {
 
         new AsyncTask<Void, Void, List<Integer>>() {
             @Override
             protected List<Integer> doInBackground(Void... voids) {
-                return dadsOkQuetionsDao().getAlaramIds(type);
+                return dadsOkQuetionsDao().getAlaramIds(toStoredType(type));
             }
 
             @Override
